The keyboard hook listener has three problems. When the native hook has no event ready it polls again immediately, so the listener keeps a CPU core busy for as long as the hook is open. If the handler throws, the listener dies but the class still thinks it has one, so later opens never get a working listener. Closing and reopening quickly can leave an open hook with no listener. A close started from inside a handler callback also stalls for two seconds. The listener should idle cheaply, survive handler failures, and always be present while the hook is open.

Today `run` loops on `while (active)`. Whenever `getNextEvent` returns false it calls `continue` at once, as the comment above the loop says. So while the hook is open and the user is not typing, the listener calls into native code in a tight loop. A keyboard hook is open for the whole session, so this is a steady drain of CPU even when nothing is happening.

The second problem is in the listener's exit path. The only place that resets `thread` to null is the statement after the loop. If `onKeyPressed`, `postMouseEvent` or any other handler callback throws a runtime exception, the exception leaves `run` without reaching that statement. The thread is then dead but the field still points at it. `openKeyHook` only starts a new thread when `thread == null`, so every later open "reuses" a dead thread. The native hook is open and collects events, but nobody reads them.

The third problem is a race between `closeKeyHook`, `openKeyHook` and the end of `run`. Suppose the listener reads `active` as false and leaves the loop. Before it reaches `thread = null`, another thread calls `openKeyHook`. That call sets `active = true`, sees a non-null `thread` and starts nothing. The old listener then sets the field to null and ends, and no listener is left. Nothing orders these fields either: `active` is a plain boolean written by one thread and read by another.

Finally, `closeKeyHook` always joins the copied thread for up to 2000 ms. If it is ever reached from a handler callback on the listener thread, the thread waits for its own end and burns the full two seconds. `KeyboardHook` calls `input.closeKeyHook()` itself, and I think it probably does so from paths that can be triggered by hook events. Skipping the join in that case costs nothing.

For the idle problem I considered a plain `Thread.sleep` with a fixed delay. That adds a constant delay to the first keystroke after a pause, and it cannot be cut short when the hook is closed. Instead, the listener will back off in steps. The first empty poll is followed by another poll at once. After that it pauses 1 ms and doubles the pause after each further empty poll, capped at a constant of 16 ms. Any event resets the pause to none. Typing bursts keep their current latency, and an idle session settles at about one poll every 16 ms. The pause is a `lock.wait(millis)` rather than a sleep, so `closeKeyHook` can end it at once with `notifyAll`.

The lifecycle fix needs one monitor shared by `openKeyHook`, `closeKeyHook` and the listener. The key rule is that the listener decides to stop and gives up the `thread` field in one step under that lock. A small `keepListening` method does this: while `active` is true it returns true, and otherwise it clears the field if it still names the current thread and returns false. `openKeyHook` sets `active` and checks `thread` under the same lock. It therefore sees one of two states. Either a listener still holds the field, and that listener will see `active` as true at its next check and keep going. Or the field is null, and it starts a new one. The lost-listener window disappears.

Handler failures are caught around the dispatch of each event and reported with `System.out.println`, the way the file already reports problems in `closeKeyHook` and `openKeyHook`. The listener then carries on with the next event. I catch only `RuntimeException`. An `Error` still ends the thread, but a `finally` block around the loop clears the field if it still names the current thread. The next `openKeyHook` then starts a fresh listener instead of reusing a dead one. Clearing only in `finally` would not be enough, because the race above needs the check and the clear to be atomic. That is why `keepListening` does the normal clear and `finally` only covers abnormal exits.

I move the event-type mapping into its own `dispatchEvent` method with a switch, so the try/catch wraps a single call. The mapping stays exactly as it is. Types 0 and 1 go to pressed and released with the slots in the order 1, 0. Type 3 posts slot 0. Types 4 to 7 post mouse events of kind 1 or 2 with false or true, and type 2 and every other type are ignored. The comment that describes this mapping moves with it.

In `closeKeyHook`, the `active` check, copying the thread, clearing `active` and the `notifyAll` all happen under the lock. `closeHook()` and the join stay outside it, so the listener can take the lock to leave while we wait for it. The join is skipped when the copied thread is the current thread. The order stays the same as today: clear `active`, close the native hook, then join. The header comment and the comments in `openKeyHook`, `closeKeyHook` and `run` describe the old behaviour, so each of them is updated. In `pauseListener` an interrupt only ends the pause early. `wait` clears the flag when it throws, so the loop does not spin on it. This keeps today's behaviour, which pays no attention to interrupts.

Take an idle hook for one second as an example. Today the loop calls `getNextEvent` as fast as the native call returns, for the whole second. With the change the pauses are 0, 1, 2, 4, 8 and 16 ms, then 16 ms each time. After about 31 ms the listener polls roughly 60 times a second for the rest of the idle time. A key press during a pause waits at most one pause length, at most 16 ms, and the polls after it have no pause again.

Take a handler that throws on the first event of type 0 with slots {30, 17, 0}. Today `onKeyPressed(17, 30)` throws, the thread ends, and `thread` keeps pointing at the dead thread. A later `closeKeyHook` followed by `openKeyHook` returns true from `openHook` but starts no listener. With the change, the exception is printed as "jilhinput listener: " plus the exception, and the loop continues with the next event. A later close and reopen finds the same live listener or a cleanly cleared field.

Nothing a caller sees changes. The constructor, `openKeyHook` results and types, `findWindowHandle` and the static helpers behave as before. The native method signatures stay untouched, and the thread keeps its name "Keyboard hook listener".

A test with a fake native layer should pin down several cases. Repeated empty polls must produce growing pauses capped at 16 ms, and an event must reset them. A throwing handler must not stop delivery of later events. Closing and reopening in quick succession must always leave exactly one live listener. A `closeKeyHook` called from inside a handler callback must return without the two-second wait.

@@ -1,10 +1,12 @@
 /*
  * Gives access to a native keyboard hook and window helpers. The static helpers first make sure
  * the loaded flag is set through loadNativeLibrary, which returns false when the settings policy
- * refuses it. An instance opens a hook of a chosen type and starts one listener thread. That
- * thread polls getNextEvent while active and turns each event into a key or mouse call on the
- * handler. closeKeyHook clears active, closes the native hook and waits up to two seconds for the
- * thread.
+ * refuses it. An instance opens a hook of a chosen type and keeps at most one listener thread.
+ * That thread polls getNextEvent while active, pauses a little longer after each empty poll, and
+ * turns each event into a key or mouse call on the handler; an exception from the handler is
+ * reported and the thread goes on listening. closeKeyHook clears active, wakes the thread, closes
+ * the native hook and waits up to two seconds for the thread unless it is called from the thread
+ * itself.
  */
 package hob.rdpsound;
 
@@ -19,6 +21,9 @@
 public class jilhinput implements Runnable {
 
   static private boolean libraryLoaded = false;
+
+  // Longest pause, in milliseconds, between two empty polls of the native hook.
+  static private final long MAX_IDLE_WAIT = 16;
 
   static boolean loadNativeLibrary(RdpSettings2 settings) {
 
@@ -69,6 +74,9 @@
   private boolean  active;
   private int      hookType;
   private int      hookOption;
+
+  // Guards active and thread, and is waited on by the listener between empty polls.
+  private final Object lock = new Object();
 
   public jilhinput(KeyboardHook handler) {
     // The constructor throws when the library cannot be marked loaded, so every instance can use
@@ -100,24 +108,34 @@
 
     boolean result = openHook( hookType,  hookOption );
     if (result) {
-      active = true;
-      // Only one listener thread is started; a thread that is still running is reused when the
-      // hook is opened again.
-      if (thread == null) {
-        thread = new Thread( this, "Keyboard hook listener" );
-        thread.start();
+      synchronized (lock) {
+        active = true;
+        // Only one listener thread is started; a thread that still holds the field is reused when
+        // the hook is opened again, because it checks active under the same lock before it
+        // gives the field up.
+        if (thread == null) {
+          thread = new Thread( this, "Keyboard hook listener" );
+          thread.start();
+        }
       }
      }
     return result;
   }
 
   void closeKeyHook() {
-    if(!active)  return;
-    // The thread is copied first because run sets the field to null when it exits.
-    Thread thread = this.thread;
-    active = false;
+    Thread thread;
+    synchronized (lock) {
+      if(!active)  return;
+      // The thread is copied first because the listener sets the field to null when it exits.
+      thread = this.thread;
+      active = false;
+      // Wakes a listener that is pausing between empty polls.
+      lock.notifyAll();
+    }
     closeHook();
-    if (thread != null)
+    // A handler callback that closes the hook runs on the listener itself, which cannot wait for
+    // its own end.
+    if (thread != null && thread != Thread.currentThread())
       try {
         thread.join(2000);
        } catch (Exception ex) {
@@ -128,24 +146,72 @@
   // polls the native hook and forwards its events to the handler
   public void run() {
      int evntBuff[] = new int[3];
-
-      // When no event is ready the loop polls again at once. Slot 2 holds the event type and slots
-      // 0 and 1 its arguments. Types 0 and 1 call pressed and released with the slots in the order
-      // 1, 0; type 3 posts slot 0; types 4 to 7 post mouse events of kind 1 or 2 with the flag
-      // false or true; any other type is ignored.
-      while (active) {
-             if (!getNextEvent(evntBuff)) continue;
-
-             if (evntBuff[2] == 0) handler.onKeyPressed(evntBuff[1], evntBuff[0]);
-        else if (evntBuff[2] == 1) handler.onKeyReleased(evntBuff[1], evntBuff[0]);
-        else if (evntBuff[2] == 3) handler.postKeyEvent(evntBuff[0]);
-        else if (evntBuff[2] == 4) handler.postMouseEvent( 1, evntBuff[0], evntBuff[1], false );
-        else if (evntBuff[2] == 5) handler.postMouseEvent( 1, evntBuff[0], evntBuff[1], true  );
-        else if (evntBuff[2] == 6) handler.postMouseEvent( 2, evntBuff[0], evntBuff[1], false  );
-        else if (evntBuff[2] == 7) handler.postMouseEvent( 2, evntBuff[0], evntBuff[1], true  );
-     }
-    // Clearing the field lets a later openKeyHook start a new listener.
-    thread = null;
+     long idleWait = 0;
+
+    try {
+      // After the first empty poll the loop polls again at once; after each further empty poll it
+      // pauses, starting at 1 ms and doubling up to MAX_IDLE_WAIT. An event resets the pause, and
+      // closeKeyHook ends a pause early. An exception from the handler is reported and the next
+      // event is read as usual.
+      while (keepListening()) {
+             if (!getNextEvent(evntBuff)) {
+               if (idleWait > 0) pauseListener(idleWait);
+               idleWait = idleWait == 0 ? 1 : Math.min(idleWait * 2, MAX_IDLE_WAIT);
+               continue;
+             }
+             idleWait = 0;
+
+             try {
+               dispatchEvent(evntBuff);
+             } catch (RuntimeException ex) {
+               System.out.println("jilhinput listener: " + ex);
+             }
+      }
+    } finally {
+      // A listener ended by an error still gives up the field, so a later openKeyHook starts a
+      // new one.
+      synchronized (lock) {
+        if (thread == Thread.currentThread()) thread = null;
+      }
+    }
+  }
+
+  // Decides under the lock whether the listener goes on. A listener that stops gives up the
+  // field in the same step, so openKeyHook either sees it still listening or starts a new one.
+  private boolean keepListening() {
+    synchronized (lock) {
+      if (active) return true;
+      if (thread == Thread.currentThread()) thread = null;
+      return false;
+    }
+  }
+
+  // Pauses the listener between empty polls; closeKeyHook wakes it early.
+  private void pauseListener(long millis) {
+    synchronized (lock) {
+      if (!active) return;
+      try {
+        lock.wait(millis);
+      } catch (InterruptedException ex) {
+        // the next poll follows at once
+      }
+    }
+  }
+
+  // Slot 2 holds the event type and slots 0 and 1 its arguments. Types 0 and 1 call pressed and
+  // released with the slots in the order 1, 0; type 3 posts slot 0; types 4 to 7 post mouse
+  // events of kind 1 or 2 with the flag false or true; any other type is ignored.
+  private void dispatchEvent(int evntBuff[]) {
+    switch (evntBuff[2]) {
+      case 0: handler.onKeyPressed(evntBuff[1], evntBuff[0]); break;
+      case 1: handler.onKeyReleased(evntBuff[1], evntBuff[0]); break;
+      case 3: handler.postKeyEvent(evntBuff[0]); break;
+      case 4: handler.postMouseEvent( 1, evntBuff[0], evntBuff[1], false ); break;
+      case 5: handler.postMouseEvent( 1, evntBuff[0], evntBuff[1], true  ); break;
+      case 6: handler.postMouseEvent( 2, evntBuff[0], evntBuff[1], false ); break;
+      case 7: handler.postMouseEvent( 2, evntBuff[0], evntBuff[1], true  ); break;
+      default: break;
+    }
   }
 
   private native boolean openHook(int type, int remoteCtl);
